The four model group lookups (load, obtain, fetch and peek) each carry their own copy of the same lookup, archive read, parse and insert sequence. Only the flag values differ between them. As the comment in load admits, two threads that miss on the same file id both read the archive and build separate groups. Each then gets a different instance for the same id, and one of them is replaced in the cache. A miss should read and parse an id once, and every concurrent caller for that id should receive the same group. All four entry points should behave this way.

Today every lookup method follows the same four steps. It takes the `cache` monitor, calls `getByKey(fileId)` and returns on a hit. It then releases that monitor and takes `dataStore` for `readFileRaw`. It builds a `ModelGroup`, sets `cacheRef`, runs `readLoop` when the data is not null, and finally takes `cache` again to `put` the group. The comment in `load` states the consequence plainly. Only one lock is held at a time, so two callers that miss on the same id can both read, build a group and call put. Nothing records that a read for an id is already under way.

That gap has two costs. The obvious one is duplicated work: an archive read plus a full `readLoop` parse for every thread that loses the race. The less obvious one is identity. Each racing caller returns its own freshly built group, and the `put` that runs second probably replaces the first entry. Some callers use the result in steps. Code in the model location handling calls `fetch(slotC, ...)` once to ask `isBaseMeshReady` and again to `copyBaseMesh`, so a group that gets swapped between those calls is exactly the inconsistency a cache is supposed to prevent.

The second weakness is the fourfold duplication itself. `load`, `obtain`, `fetch` and `peek` differ only in the short passed to `readFileRaw` (1793, 17522, -25427, -20876) and the byte passed to `readLoop` (-58, -22, -18, -91). Beyond that, `fetch` wraps runtime failures with the "fs.h(" context. Any fix to the race would otherwise have to be made four times and kept in step by hand. So I fold the sequence into one private method that takes the two flags, and each public method becomes a single call with its own literals. `fetch` keeps its try/catch and its message text, and its unused `mode` parameter stays as it is.

For the race I want the smallest thing that gives single-flight loading without holding `cache` during I/O. One option is to hold the `cache` monitor across the read and the parse. That stalls every hit on every id behind one slow read, and it makes the lock order cache then dataStore for the whole duration. I would rather not do that, since `readLoop` runs with `cacheRef` pointing back at this object. Instead I keep an in-flight map from the boxed file id to the thread that is loading it, guarded by the same `cache` monitor that guards the lookup. The check for a hit and the claim of an id therefore happen atomically. Waiters park on `cache.wait()`, which releases the monitor, so hits on other ids keep flowing.

The loop under `cache` works like this. On a hit it returns, as now. When no thread holds the id, the caller records itself as the loader and leaves the loop as the owner. When another thread holds it, the caller waits and then loops back. After waking it retries `getByKey`, finds the group the owner has put, and returns that instance. Outside the monitor the owner does exactly what the old bodies did, in the same order: read under `dataStore`, build the group, set `cacheRef` before `readLoop`, and parse only when data is not null. Then, still in the same order, it calls `put` under `cache`. A finally block, run only by the owner, removes the marker and calls `cache.notifyAll()` inside the monitor.

That finally block covers the failure case. If `readFileRaw` or `readLoop` throws, no group is put. The marker still goes away and the waiters wake up. The first waiter to get the monitor finds no entry and no loader, so it claims the id and tries the read itself. A failure is therefore never cached, and nobody waits forever. The exception itself still reaches its own caller unchanged, and for `fetch` it is still wrapped with "fs.h(" as before, because the wrap sits outside the shared method.

Two more edge cases need explicit handling. First, re-entrancy: the group carries `cacheRef = this` during `readLoop`, so a parse could probably call back into this cache. If it asked for the very id it is parsing, waiting on its own marker would never end. That is why the map stores the loading thread and not a plain set of ids. When the recorded loader is the current thread, the caller skips the wait and reads the id a second time, as the old code would have, without becoming owner. Second, interruption: if `wait` throws `InterruptedException`, I restore the interrupt flag and break out to read the group without the marker. That matches the present behaviour for that caller, and it means nobody else's marker is touched.

An example makes the difference concrete. Suppose threads A and B both call `fetch(7, 1279697790)` on an empty cache. Under the present lines both miss and both call `readFileRaw(..., 7, (short) -25427)`. Each builds a group, A returns group X, B returns group Y, and the cache ends up holding whichever was put last. Under the new lines A claims 7 and B finds A recorded and waits. A reads once, parses, puts X, removes the marker and notifies. B loops, `getByKey(7)` returns X, and both callers hold X. The archive is read once.

Now take a mixed case: A calls `load(7)` while B calls `peek(7)`. Today the flags each caller passes only matter on a miss, and a cache hit ignores them, so whichever group ends up cached was built with someone's flags. With the new lines the claiming caller's flags decide the read, B waits and gets A's group, and that is the same as B arriving just after A's put today. A read that returns null behaves as before: the owner still builds an empty group, puts it and returns it, and waiters receive that same empty group. The comment recording that empty groups are cached moves into the shared method.

Eviction and clearing keep their current behaviour. `remove`, `evict`, `evictEntry`, `clearEntry`, `clearCache` and `flush` all touch only the hash table under `cache`, never the in-flight map. If a clear runs while a load is in progress, the owner still puts its group afterwards, exactly as today. If an entry is trimmed just before a woken waiter re-checks, that waiter simply becomes the next loader. Waiting and notifying on `cache` is safe because the file takes that monitor only in `synchronized` blocks and never waits on it elsewhere.

Supporting changes are small. The map needs `java.util.HashMap` and `java.util.Map` imports, since the file has none today. It also needs a final field next to `cache`, initialised in the constructor right after the hash table, inside the existing try so that failure wrapping is unchanged. The class comment gains a sentence saying that concurrent misses on one id share a single read. The lock comment in `load` described the race as it stands, so it is replaced by a comment on the shared method that says what now happens.

Nothing that callers compile against changes. The four public signatures, `isValid`, `payloadSize`, `sharedStore`, `indexStore` and both constructors all stay the same. The only visible difference is the intended one: concurrent misses on one id block briefly and then return the same instance instead of separate ones.

A test should use an archive stub that counts `readFileRaw` calls and blocks inside the first call until a second thread has called `fetch` for the same id. It should then assert a single read and identical returned instances. Further tests should check that a stub throwing on the first read leaves the second caller able to load, with no group cached after the failure, and that each public method still forwards its own short and byte values.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File cache implementation for model group loading and caching.
  * Wraps the data archive with an in-memory hash table cache.
+ * Concurrent misses on the same file ID share a single archive read and return the same group.
  */
 public class FileCache2 implements FileSource {
 
@@ -20,6 +24,12 @@
      * Cache of loaded model groups by file ID.
      */
     final HashTable cache;
+
+    /**
+     * File IDs whose group is being read right now, mapped to the thread reading them.
+     * Guarded by the cache monitor.
+     */
+    final Map<Integer, Thread> inFlight;
 
     static Archive sharedStore;
 
@@ -46,6 +56,7 @@
         try {
             // Entries are keyed by file id and hold ModelGroup values.
             this.cache = new HashTable(64);
+            this.inFlight = new HashMap<Integer, Thread>();
             this.dataStore = dataArchive;
             this.indexStore = indexArchive;
 
@@ -66,115 +77,70 @@
      * @return the loaded or cached model group
      */
     public ModelGroup load(int fileId) {
+        return loadGroup(fileId, (short) 1793, (byte) -58);
+    }
+
+    /**
+     * Shared body of load, obtain, fetch and peek.
+     *
+     * @param fileId the file ID to load
+     * @param readFlag the flag passed on to readFileRaw
+     * @param parseFlag the flag passed on to readLoop
+     * @return the loaded or cached model group
+     */
+    private ModelGroup loadGroup(int fileId, short readFlag, byte parseFlag) {
         ModelGroup group;
-
-        // Only one lock is held at a time: cache for the lookup and the insert, dataStore for the
-        // archive read. Two callers that miss on the same id can both read, build a group and call
-        // put.
+        boolean owner = false;
+        Integer key = Integer.valueOf(fileId);
+        Thread self = Thread.currentThread();
+
+        // The lookup and the claim of a missing id happen under cache, the archive read under
+        // dataStore, and never both at once. A caller that misses on an id another thread is
+        // already reading waits on cache until that thread has put its group, then finds it there.
         synchronized (cache) {
-            group = (ModelGroup) cache.getByKey(fileId);
-            if (group != null) {
-                return group;
-            }
-        }
-
-        byte[] data;
-        synchronized (dataStore) {
-            data = dataStore.readFileRaw(
-                Encoding.registry2.id * 422155037,
-                fileId,
-                (short) 1793);
-        }
-
-        group = new ModelGroup();
-        // Set before readLoop, so the group refers back to this cache while it parses.
-        group.cacheRef = this;
-
-        // A null read still yields an empty group, and that group is cached, so later calls for
-        // the same id return it without reading again.
-        if (data != null) {
-            group.readLoop(new Buffer(data), (byte) -58);
-        }
-
-        synchronized (cache) {
-            cache.put(group, fileId);
-        }
-
-        return group;
-    }
-
-    /**
-     * Obtain a model group by file ID.
-     * Same as load but with different internal flags.
-     *
-     * @param fileId the file ID to obtain
-     * @return the loaded or cached model group
-     */
-    public ModelGroup obtain(int fileId) {
-        // Same steps as load. Only the flag values passed on differ.
-        ModelGroup group;
-
-        synchronized (cache) {
-            group = (ModelGroup) cache.getByKey(fileId);
-            if (group != null) {
-                return group;
-            }
-        }
-
-        byte[] data;
-        synchronized (dataStore) {
-            data = dataStore.readFileRaw(
-                Encoding.registry2.id * 422155037,
-                fileId,
-                (short) 17522);
-        }
-
-        group = new ModelGroup();
-        group.cacheRef = this;
-
-        if (data != null) {
-            group.readLoop(new Buffer(data), (byte) -22);
-        }
-
-        synchronized (cache) {
-            cache.put(group, fileId);
-        }
-
-        return group;
-    }
-
-    /**
-     * Fetch a model group (same as load with different internal flags).
-     *
-     * @param fileId the file ID to fetch
-     * @param mode a mode parameter
-     * @return the loaded or cached model group
-     */
-    public ModelGroup fetch(int fileId, int mode) {
-        // mode is not read. Any runtime failure comes out wrapped by ErrorReporter.
-        try {
-            ModelGroup group;
-
-            synchronized (cache) {
+            while (true) {
                 group = (ModelGroup) cache.getByKey(fileId);
                 if (group != null) {
                     return group;
                 }
-            }
-
+                Thread loader = inFlight.get(key);
+                if (loader == null) {
+                    inFlight.put(key, self);
+                    owner = true;
+                    break;
+                }
+                if (loader == self) {
+                    // Asked again for the id this thread is parsing; waiting would never end,
+                    // so the id is read a second time.
+                    break;
+                }
+                try {
+                    cache.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt and read the group without waiting.
+                    self.interrupt();
+                    break;
+                }
+            }
+        }
+
+        try {
             byte[] data;
             synchronized (dataStore) {
                 data = dataStore.readFileRaw(
                     Encoding.registry2.id * 422155037,
                     fileId,
-                    (short) -25427);
+                    readFlag);
             }
 
             group = new ModelGroup();
+            // Set before readLoop, so the group refers back to this cache while it parses.
             group.cacheRef = this;
 
+            // A null read still yields an empty group, and that group is cached, so later calls
+            // for the same id return it without reading again.
             if (data != null) {
-                group.readLoop(new Buffer(data), (byte) -18);
+                group.readLoop(new Buffer(data), parseFlag);
             }
 
             synchronized (cache) {
@@ -182,6 +148,40 @@
             }
 
             return group;
+        } finally {
+            // On failure nothing is cached; a waiting caller then claims the id and reads it.
+            if (owner) {
+                synchronized (cache) {
+                    inFlight.remove(key);
+                    cache.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Obtain a model group by file ID.
+     * Same as load but with different internal flags.
+     *
+     * @param fileId the file ID to obtain
+     * @return the loaded or cached model group
+     */
+    public ModelGroup obtain(int fileId) {
+        // Same steps as load. Only the flag values passed on differ.
+        return loadGroup(fileId, (short) 17522, (byte) -22);
+    }
+
+    /**
+     * Fetch a model group (same as load with different internal flags).
+     *
+     * @param fileId the file ID to fetch
+     * @param mode a mode parameter
+     * @return the loaded or cached model group
+     */
+    public ModelGroup fetch(int fileId, int mode) {
+        // mode is not read. Any runtime failure comes out wrapped by ErrorReporter.
+        try {
+            return loadGroup(fileId, (short) -25427, (byte) -18);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("fs.h(").append(')').toString());
         }
@@ -195,35 +195,7 @@
      */
     public ModelGroup peek(int fileId) {
         // Same steps as load, so a miss reads and caches the group.
-        ModelGroup group;
-
-        synchronized (cache) {
-            group = (ModelGroup) cache.getByKey(fileId);
-            if (group != null) {
-                return group;
-            }
-        }
-
-        byte[] data;
-        synchronized (dataStore) {
-            data = dataStore.readFileRaw(
-                Encoding.registry2.id * 422155037,
-                fileId,
-                (short) -20876);
-        }
-
-        group = new ModelGroup();
-        group.cacheRef = this;
-
-        if (data != null) {
-            group.readLoop(new Buffer(data), (byte) -91);
-        }
-
-        synchronized (cache) {
-            cache.put(group, fileId);
-        }
-
-        return group;
+        return loadGroup(fileId, (short) -20876, (byte) -91);
     }
 
     /**
